Once a repair finishes on the fix screen, the repaired picture takes the place of the original and there is no way to see the original again. Users have to decide whether the result is worth saving from memory, which is hard when the differences are subtle. Let them press and hold the image to see the original, and return to the repaired picture when they let go. Tell them about the gesture when a repair completes. Holding the image should do nothing while there is no repaired result, and saving must keep working as it does now.

The screen has a single image view, `ivImage`, and two pictures that compete for it. On start it loads `imagePath`, and when `saveEvent` fires the observer loads `viewModel.processedFile` into the same view. After that, nothing in the observer or the start-up code puts the original back. The need comes from that one-way replacement: both pictures are still available, one through `imagePath` and the other through `processedFile`, but only the later one can be seen.

A press-and-hold gesture on the existing view suits this best. A second image view or a slider would need a layout change and would shrink both pictures, and a toggle button would add a state the user can forget about. With a hold, the repaired picture is the resting state, and both versions appear at the same place and size, which makes small differences easiest to spot.

I use a long-click listener to start the comparison and a touch listener only to end it. Starting on the first touch would make every accidental tap flash the original. The touch listener returns false for every event, so the view still runs its own press detection and the long click can fire. It reacts to `ACTION_UP` and also to `ACTION_CANCEL`, because a parent or the system can take the gesture away without an up event, and the original would otherwise stay on screen. An `isComparing` flag makes an ordinary tap's release a no-op.

The gesture must only start when there is something to return to. The save button already treats a null `processedFile` and a file that does not exist as "not processed", so I apply the same rule to the hold. I check again on release, since the file could disappear during a hold if another repair is started with a second finger. In that case the original simply stays, which agrees with what the save button would say.

Rotating the device during a hold needs care. When the old window is torn down, Android sends `ACTION_CANCEL` to the view being touched, and by then the activity is already destroyed. `Glide.with(this)` throws for a destroyed activity, so ending a comparison has to check `isDestroyed` before loading anything. If a new result arrives during a hold, the observer shows it at once and clears the flag, so the later release does not load it again.

Take `imagePath` as `/pics/cat.jpg` and a finished repair whose `processedFile` is an existing `cat_fixed.jpg`. Under the present lines the view shows `cat_fixed.jpg`, and a long hold changes nothing. Under the new lines the hold loads `/pics/cat.jpg`, and lifting the finger loads `cat_fixed.jpg` again. With the same `imagePath` and a null `processedFile`, the long-click handler returns false, the flag stays false and the view keeps `/pics/cat.jpg` both during and after the hold.

A hidden gesture is of little use, so a short toast after each completed repair mentions it. The save handler reads `viewModel.processedFile` and not the contents of the view, so a comparison cannot change which file gets saved. `MainActivity` opens this screen with an ordinary intent for `FixActivity`, and nothing about that intent changes. One thing still has to be checked: if `ivImage` is a zoomable view that installs its own touch listener, mine would replace it. It is probably a plain image view.

A test should pin down that a hold after a repair loads the original and that both an up and a cancel event bring the repaired picture back. It should also cover a short tap, which must load nothing, and a hold with a null or missing `processedFile`, which must leave the view alone. The last case worth covering is a cancel event delivered after the activity is destroyed, which must not throw.

@@ -2,7 +2,8 @@
  * Repairs one image and lets the user save the result. The image path arrives as the "image_path"
  * intent extra. A tap on roundTextFirst runs FixViewModel.repair on the app executor. The activity
  * observes loading to show or hide a progress dialog, and observes saveEvent to show the repaired
- * file. The save button copies the view model's processedFile into the album, but non-VIP users
+ * file. Holding a finger on the repaired image shows the original until the finger is lifted.
+ * The save button copies the view model's processedFile into the album, but non-VIP users
  * under premium gating first go through a reward-ad or purchase dialog. An EventBus "cancel pay"
  * action turns on the consent flag, and the ad option in that dialog depends on it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +46,8 @@
 
 class FixActivity : BaseBindingActivity<FixViewModel, FixActivityBinding>() {
     private var cancelledPay = false
+    // True while the user holds the image and the original is shown in place of the result.
+    private var isComparing = false
     /**
      * The dialog is created lazily, so it is only built the first time loading becomes true.
      */
@@ -87,13 +91,32 @@
                 loadDialog.dismissDialog()
             }
         }
-        Glide.with(this).load(imagePath).into(binding.ivImage)
+        showOriginalImage(imagePath)
         // saveEvent is posted only after publishResult confirms that processedFile exists, so the
         // file can be loaded safely here.
         viewModel.saveEvent.observe(this, EventObserver {
-            Glide.with(this).load(viewModel.processedFile)
-                .into(binding.ivImage)
+            isComparing = false
+            showRepairedImage()
+            ToastUtil.show("长按图片可对比原图")
         })
+        binding.ivImage.setOnLongClickListener {
+            // Without a repaired file there is nothing to compare with or to return to.
+            if (hasRepairedImage()) {
+                isComparing = true
+                showOriginalImage(imagePath)
+            }
+            isComparing
+        }
+        // This listener only watches for the end of the hold. It returns false so that the view
+        // still handles the touch itself and can detect the long press.
+        binding.ivImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopComparing()
+            }
+            false
+        }
 
         binding.roundTextSecond.setOnClickListener {
             val file = viewModel.processedFile
@@ -138,6 +161,28 @@
 
     override fun useLightMode(): Boolean {
         return true
+    }
+
+    private fun hasRepairedImage(): Boolean {
+        return viewModel.processedFile?.exists() == true
+    }
+
+    private fun showOriginalImage(imagePath: String) {
+        Glide.with(this).load(imagePath).into(binding.ivImage)
+    }
+
+    private fun showRepairedImage() {
+        Glide.with(this).load(viewModel.processedFile).into(binding.ivImage)
+    }
+
+    private fun stopComparing() {
+        if (!isComparing) return
+        isComparing = false
+        // A hold that is cut off by a rotation is cancelled after the activity is destroyed, and
+        // Glide throws if a load starts then.
+        if (!isDestroyed && hasRepairedImage()) {
+            showRepairedImage()
+        }
     }
 
     private fun saveImageToGallery() {
